The downscale filter always scales the longer side of the resolution it gives its shader to 1280, whatever the surface or device. An effect that wants a coarser and probably cheaper result, or a finer one, cannot ask for it. Let the owner of a filter choose that length per instance, at any time, including after the surface size is known, without having to resend the size. The new resolution should reach the shader the next time parameters are applied. A length below one should be refused. Filters that choose nothing must keep today's results.

Today onSizeChanged takes the surface size and derives width and height from it, with 1280 written directly into both branches. applyParams then sends that pair to the shader as iResolution. So the working resolution of the effect is settled by a literal, and the only input a caller controls is the surface size itself. The aspect ratio follows the surface, but the scale never does.

The need follows from what the number does. It is a trade between detail and probably shader cost, and no single value suits every effect or device. A caller could fake a smaller result by writing the public width and height after onSizeChanged, but the next nonzero size change would overwrite that, and the caller would have to repeat the aspect arithmetic. The choice belongs in the filter, next to the arithmetic that uses it.

I make the length an instance field called longSide that starts at 1280, with a public setLongSide to change it. An instance field fits better than a static one, because two effects each holding their own filter may want different lengths. I do not read it from the FxBean in applyParams: I would have to check how a missing key behaves there, and existing parameter sets probably do not carry one. A constructor argument is the other candidate, but it would fix the choice at creation, while the useful moment may come later.

Changing the length later raises the main design question. The present code keeps only the scaled pair, and that pair is already truncated, so rescaling from it would let rounding errors build up with each change. I therefore keep the last usable surface size in two private fields and always compute from those. The arithmetic moves into a private updateScaledSize that both onSizeChanged and setLongSide use, so there is one rule for fitting and not two that can drift apart.

Take a 1920x1080 surface. Under the present lines the width branch applies and the result is 1280x720. Under the new lines, with nothing set, longSide is 1280 and the expression is the same float product and division, so the result is again 1280x720. After setLongSide(720) the same surface gives 720x405, and 1080x1920 gives 405x720. A square still goes to the else branch and gets the chosen length on both sides. The cast still truncates, so 1000x333 keeps its height of 426 at the default.

Zero sizes need care. At present a size with a zero in it leaves width and height as they were, and I keep that: the surface fields are written under the same condition, so a zero never replaces a good size. If setLongSide runs before any usable size has arrived, there is nothing to scale, so it only stores the length and the first real size picks it up. Because the two surface fields are always written together, checking one of them is enough. A length below one would give an empty or negative resolution, so setLongSide throws an IllegalArgumentException before it changes anything.

One existing property gets easier to meet with a small length. On a very thin surface the shorter side truncates to zero: 1920x1 already gives 1280x0 today, and 1080x1 gives 1280x1 at the default but 720x0 at 720. I leave the rounding alone, because forcing a minimum of one would change what the default yields for such surfaces. Likewise, a surface smaller than the chosen length is still scaled up to it, as happens now with 1280. The value is a target for the longer side and not a ceiling, so the method comment says that plainly.

setLongSide makes no GL call. It updates the numbers, and applyParams uploads them, which matches how a size change already reaches the shader. applyDefaults sends no resolution, as the header says, so an owner that only applies defaults would not see the new length until it applies parameters. The blur filter and the lens node both hand a size to onSizeChanged, and neither has to change. Width and height are computed one after the other without a lock, so setLongSide should probably be called on the thread that applies the parameters. The header and the comment in applyParams both describe the scaling, so I reword them to match.

A test should pin the default first: 1920x1080, 1080x1920 and a square must give the same pairs as today. Next it should set 720 before a size arrives and after one, and expect 720x405 for 1920x1080 in both orders. It should change the length several times and return to 1280, expecting exactly 1280x720, which proves that scaling starts from the surface size. Last, it should check that a zero size followed by a new length still uses the previous surface, and that a length of 0 throws and leaves width and height untouched.

@@ -1,9 +1,9 @@
 /*
  * GL shader filter that passes intensity, a center point and a scaled resolution to a shader
  * loaded once in the static initializer. bindUniforms must run before the apply methods because
- * they upload through the locations it stores. onSizeChanged turns the surface size into a
- * 1280-limited width and height, which applyParams sends as iResolution. applyDefaults sets
- * intensity 2.8 and the stored center but no resolution.
+ * they upload through the locations it stores. onSizeChanged scales the surface size so that its
+ * longer side is 1280, or the length given to setLongSide, and applyParams sends the result as
+ * iResolution. applyDefaults sets intensity 2.8 and the stored center but no resolution.
  */
 package effects;
 
@@ -20,6 +20,12 @@
     public float[] center;
     public       int height, width, intensityLoc, resolutionLoc;
     public int centerLoc;
+    private int longSide = 1280;
+    /**
+     * The last surface size without a zero side, or 0x0 before there is one. Scaling always starts
+     * from it, so repeated changes of longSide do not add up rounding errors.
+     */
+    private int surfaceWidth, surfaceHeight;
     /**
      * These start at -1 and receive real locations only in bindUniforms.
      */
@@ -32,6 +38,21 @@
     public DownscaleFilter() {
         super(shaderSource);
         center = new float[]{0.5f, 0.5f};
+    }
+
+    /**
+     * Sets the length that the longer side of iResolution is scaled to, 1280 unless set. Smaller
+     * surfaces are scaled up to it. A surface size that is already known is rescaled at once, and
+     * the shader gets the result with the next applyParams.
+     */
+    public final void setLongSide(int longSide) {
+        if (longSide < 1) {
+            throw new IllegalArgumentException("longSide must be at least 1: " + longSide);
+        }
+        this.longSide = longSide;
+        if (surfaceWidth != 0) {
+            updateScaledSize();
+        }
     }
 
     @Override
@@ -58,25 +79,31 @@
     @Override
     public final void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        // fit the longer side to 1280 and keep the aspect ratio
+        // a size with a zero side is ignored and the previous one stays in use
         if (w != 0 && h != 0) {
-            // Example: 1920x1080 gives 1280x720 and 1080x1920 gives 720x1280. A square goes to the
-            // else branch and becomes 1280x1280. Multiplying by 1.0f makes the math float, and the
-            // cast truncates: 1000x333 gives a height of 426.
-            if (w > h) {
-                this.width = 1280;
-                this.height = (int) (1280 * 1.0f * h / w);
-            } else {
-                this.height = 1280;
-                this.width = (int) (1280 * 1.0f * w / h);
-            }
+            surfaceWidth = w;
+            surfaceHeight = h;
+            updateScaledSize();
+        }
+    }
 
+    private void updateScaledSize() {
+        // fit the longer side to longSide and keep the aspect ratio
+        // Example with 1280: 1920x1080 gives 1280x720 and 1080x1920 gives 720x1280. A square goes
+        // to the else branch and becomes 1280x1280. Multiplying by 1.0f makes the math float, and
+        // the cast truncates: 1000x333 gives a height of 426.
+        if (surfaceWidth > surfaceHeight) {
+            this.width = longSide;
+            this.height = (int) (longSide * 1.0f * surfaceHeight / surfaceWidth);
+        } else {
+            this.height = longSide;
+            this.width = (int) (longSide * 1.0f * surfaceWidth / surfaceHeight);
         }
     }
 
     @Override
     public final void applyParams(FxBean params) {
-        // This sends the scaled size from onSizeChanged, not the raw surface size. It is 0x0 until
+        // This sends the surface size scaled to longSide, not the raw surface size. It is 0x0 until
         // a nonzero size has been seen.
         setFloatVec2(resolutionLoc, new float[]{width, height});
         setFloat(params.getFloat("intensity"), intensityLoc);
